On a narrow column, such as a small phone or a split-screen window, the three skeleton cards in LoadingSkeleton can need more width than the row has. The last cards then get only the leftover width, which can be zero, so the placeholder shows a squashed or missing card with no gaps.

Show only as many of the three cards as fit at their full width, spread from edge to edge as now. Always keep at least one card. Where all three already fit, the row must look the same as it does today.

The card row always emits three CheckoutSkeletonScreen.Content() calls inside a Row that fills the width left after 16dp of padding on each side. Nothing checks whether three cards fit. A Row measures unweighted children in order and offers each one only the width its predecessors left over, so any shortage lands on the last cards. SpaceBetween cannot help, because it only distributes spare width, and here there is none.

The card's width is set in CheckoutSkeletonScreen, so I take 104dp purely as an example. In a 360dp column the row is 328dp wide, three cards use 312dp, and the remaining 16dp gives two gaps of 8dp. In a 320dp column the row is 288dp wide, so the first two cards take 208dp and the third is offered 80dp. It is drawn too narrow and touches its neighbour. In a 220dp column the row is 188dp wide, so the second card is offered 84dp and the third is offered nothing.

The placeholder should hint at the shape of the content to come, and a squashed card does that worse than one card fewer. I therefore want to drop cards that do not fit, rather than shrink them. Giving the cards equal weights would resize them even where all three fit today. Making the row scroll horizontally would leave a cut-off card at the edge. Computing a count from BoxWithConstraints would need the card width as a number in this file, and that number would go stale if the card changed.

A small private layout, SkeletonCardRow, avoids all of that because it works from measured widths. It measures every card against the full row width with the minimums relaxed, then keeps cards from the start for as long as their running total stays within constraints.maxWidth. With the example width, the 320dp column keeps two cards, since 208 fits in 288 and 312 does not, and the 80dp left over becomes the single gap between them. The 220dp column keeps one card, because 208 exceeds 188.

For positions I call Arrangement.SpaceBetween.arrange, which Arrangement exposes publicly, instead of writing my own gap arithmetic. That keeps the row's existing spacing rule, including its rounding and its handling of layout direction. Since arrange already takes layoutDirection into account, the cards must be placed with place and not placeRelative, otherwise right-to-left layouts would be mirrored twice. With all three cards in the 360dp column, the gaps are still 8dp each. Cards stay aligned to the top because each is placed at y = 0.

The first card always survives. It is measured with the row's own maximum width, so its reported width cannot exceed that maximum. If the row is narrower than a single card, that card is still squeezed, which I accept because an empty row would be worse. I do not add a minimum gap either: three cards that fit exactly with no spare width are shown today, and a stricter rule would change that case. With unbounded width, such as inside a horizontally scrolling parent, every card fits and the row wraps to the sum of the card widths.

Cards that do not fit are still composed and measured, but they are never placed, so they are not drawn. With at most two such cards this costs little, and it avoids the complexity of subcomposition. One assumption remains to be checked: the card probably has a fixed width. A card that fills its available width would claim the whole row, but the first card would also do that in the present Row.

The comment at the top of the file promises three cards, so it has to say up to three. A useful test puts fixed-width content in the row and checks three widths. With room for all three, the positions should match a SpaceBetween Row. With room for two, the third card should not be displayed and the second should end at the right edge. With room for less than two, only the first card should be displayed. A right-to-left variant should guard against double mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering loading placeholder for a highlighted product section. From top to bottom it
- * shows a short title bar, a row of three skeleton cards and a full-width bar, each inset 16dp at
- * the sides. It takes no state, and the caller's modifier goes only on the outer column.
+ * shows a short title bar, a row of up to three skeleton cards and a full-width bar, each inset
+ * 16dp at the sides. Cards after the first are left out when they do not fit at their full width.
+ * The placeholder takes no state, and the caller's modifier goes only on the outer column.
  * LoadingSkeletonPreview stacks this placeholder above a LoadingList so the two can be seen
  * together.
  */
@@ -11,17 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.compose.wrappers.CheckoutSkeletonScreen
@@ -51,17 +53,14 @@
                     ).shimmer(AppColors.shimmer),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
+        SkeletonCardRow(
             modifier = Modifier
                 .padding(
                     horizontal = 16.dp,
                 )
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
         ) {
-            // SpaceBetween pins the first card to the left edge and the last card to the right
-            // edge, and splits any spare width between the two gaps.
+            // Three cards at most: the row leaves out those that do not fit at their full width.
             repeat(3) {
                 CheckoutSkeletonScreen.Content()
             }
@@ -86,6 +85,43 @@
     }
 }
 
+// Shows as many cards from the start of content as fit side by side. SpaceBetween pins the first
+// and the last shown card to the edges and splits any spare width between the gaps.
+@Composable
+private fun SkeletonCardRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every card is measured against the whole row, not against what earlier cards left over.
+        // The first card can therefore never be wider than the row and is always kept.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val cards = measurables
+            .map { it.measure(cardConstraints) }
+            .takeWhile { card ->
+                usedWidth += card.width
+                usedWidth <= constraints.maxWidth
+            }
+
+        val cardWidths = IntArray(cards.size) { cards[it].width }
+        val cardPositions = IntArray(cards.size)
+        val rowWidth = constraints.constrainWidth(cardWidths.sum())
+        val rowHeight = constraints.constrainHeight(cards.maxOfOrNull { it.height } ?: 0)
+        with(Arrangement.SpaceBetween) {
+            arrange(rowWidth, cardWidths, layoutDirection, cardPositions)
+        }
+
+        layout(rowWidth, rowHeight) {
+            // arrange has already applied the layout direction, so place must not mirror again.
+            cards.forEachIndexed { index, card -> card.place(cardPositions[index], 0) }
+        }
+    }
+}
+
 @Composable
 fun LoadingSkeletonPreview(
     modifier: Modifier = Modifier,
